Every page result reported through the base list activity's load-state path is judged by a whole-page rule. Pull-up stays available only when the number of loaded rows is an exact multiple of pageSize. Some list screens talk to endpoints that can return a short page before the real end, so pull-up switches off even though the total says more rows exist. The only way around this today is to bypass the shared path. Subclasses need a way to choose the looser rule, where loaded below total is enough. Changing the choice after rows are shown should take effect at once.

Today `updateLoadState(loadedRows, totalRows)` always forwards to `updateRefreshMode` with `isPullUpMode` set to true. `onPageLoaded` also routes through `updateLoadState`, so every subclass, whether it reports via `onPageLoaded` or calls `updateLoadState` itself, gets the strict branch. That branch keeps `refreshMode` only when `totalRows != 0 && totalRows > loadedRows && loadedRows % pageSize == 0`. In every other case it drops the list to `PULL_FROM_START`.

The looser rule already exists in the other branch of `updateRefreshMode`: `totalRows != 0 && totalRows > loadedRows`. No subclass can reach it through the normal reporting path, though. A subclass would have to call `updateRefreshMode` with false by hand and also avoid `onPageLoaded`, which is exactly the shared code this base class exists to provide. So the gap is a missing option, not missing logic.

I want a public boolean on the base class, `requireFullPages`, that defaults to true so existing screens behave exactly as now. `updateLoadState` will pass it as the third argument instead of the literal true. Subclasses reach this path today with calls like `updateLoadState(adapter.getCount(), response.totalrows)` and `onPageLoaded(page, response.banks, response.totalrows)`. Those calls keep the same signatures and, with the default, the same outcome.

I considered a second overload of `updateLoadState` that takes the flag. That would push the choice into every call site, including the internal calls in `onPageLoaded`, which would then need their own way to know the subclass's preference. A per-activity setting matches how `pageSize` and `refreshMode` are already exposed as public fields. I also considered making the existing boolean parameter configurable by renaming it, but `updateRefreshMode` is public and its signature should stay as is.

A field alone leaves one awkward case. A screen may decide after the first page is shown, for example once it learns which endpoint it is using, and then nothing would change until the next load. So I will remember the last loaded and total counts reported through `updateLoadState` and add `setRequireFullPages`. The setter stores the choice and, if a state has already been reported and `listView` exists, re-runs `updateRefreshMode` with the remembered counts. `lastLoadedRows` starts at -1 to mean nothing has been reported yet.

By the time the setter re-runs, `updateRefreshMode` has already been called once, so `modeSaved` is true and the saved `refreshMode` is reused rather than read again from the list. The early return for modes whose ordinal does not contain every bit of `PULL_FROM_END`'s ordinal still applies. A screen that called `setRefreshMode(DISABLED)` is therefore unaffected either way.

Take pageSize 15 and a total of 50, with a saved mode of BOTH. With 30 loaded, both rules keep BOTH. With 35 loaded, which happens after a short page of 5, the present code gives `35 % 15 == 5`, so the list drops to `PULL_FROM_START` although 15 rows remain. With the option off, 35 < 50 keeps BOTH. With 50 of 50, or with a total of 0, both rules give `PULL_FROM_START`. For a first page that comes back empty, `onPageLoaded` reports 0 loaded rows. Under the strict rule, 0 % 15 is 0, so that alone does not decide anything, and the two rules agree there.

Comments need mending. The `updateRefreshMode` javadoc should say that the shared path now passes the option rather than always true, and the class header should mention that the whole-page rule can be relaxed. A test should pin down several things: the default still drops to pull-from-start at 35 of 50; with the option off, 35 of 50 restores the saved mode; both rules drop at 50 of 50; and calling the setter after a reported state changes the list's mode immediately, while calling it before any report leaves the list untouched.

@@ -3,7 +3,9 @@
  * startPage and a pull-up asks loadPage for currentPage + 1. Subclasses implement loadPage and
  * report results through onPageLoaded or updateLoadState. onPageLoaded keeps items and currentPage
  * in step, and updateRefreshMode turns pull-up off once no more rows are expected. refreshMode is
- * captured from the list on the first update and restored while rows remain.
+ * captured from the list on the first update and restored while rows remain. By default pull-up
+ * also needs a whole number of pages loaded; subclasses whose server may return short pages before
+ * the end can relax that with setRequireFullPages(false).
  */
 package com.bratarel.licai.ui;
 
@@ -37,6 +39,14 @@
 	 */
 	public PullToRefreshBase.Mode refreshMode = PullToRefreshBase.Mode.BOTH;
 	public boolean modeSaved = false;
+	/**
+	 * When true (the default), updateLoadState keeps pull-up only while the loaded count is a whole
+	 * multiple of pageSize; when false, having fewer rows loaded than the total is enough.
+	 */
+	public boolean requireFullPages = true;
+	/** Counts last reported through updateLoadState; lastLoadedRows is -1 until the first report. */
+	public int lastLoadedRows = -1;
+	public int lastTotalRows = 0;
 	public Response.ErrorListener errorListener = new PullListCallback(this);
 
 	@Override
@@ -67,7 +77,8 @@
 	/**
 	 * In pull-up mode, pull-up stays on only while rows remain and the loaded count is a whole
 	 * multiple of pageSize: with 15, 30 of 50 keeps it, while 35 of 50 drops to pull-from-start.
-	 * Otherwise, loaded below total is enough.
+	 * Otherwise, loaded below total is enough. updateLoadState passes requireFullPages as
+	 * isPullUpMode.
 	 */
 	public void updateRefreshMode(int loadedRows, int totalRows, boolean isPullUpMode) {
 		if (!modeSaved) {
@@ -100,7 +111,20 @@
 	}
 
 	public void updateLoadState(int loadedRows, int totalRows) {
-		updateRefreshMode(loadedRows, totalRows, true);
+		lastLoadedRows = loadedRows;
+		lastTotalRows = totalRows;
+		updateRefreshMode(loadedRows, totalRows, requireFullPages);
+	}
+
+	/**
+	 * Chooses whether pull-up requires a whole number of pages to be loaded. If a load state has
+	 * already been reported through updateLoadState, the list's mode follows the new choice at once.
+	 */
+	public void setRequireFullPages(boolean requireFullPages) {
+		this.requireFullPages = requireFullPages;
+		if (lastLoadedRows >= 0 && listView != null) {
+			updateRefreshMode(lastLoadedRows, lastTotalRows, requireFullPages);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
